In the form 303 file, a return with a negative result needs the country of the refund account. Today that country comes only from the VAT settings. If it is not filled in there, the country type goes out as "0", even when the configured IBAN already says which country the account is in.

When the setting is missing or blank, take the country from the IBAN, provided the IBAN is valid. The country code, the country type and whatever depends on that type, such as the BIC, should follow. A configured country still wins. With no usable IBAN, or with a zero or positive result, the output stays as it is.

The identification section describes the account that receives the money when the result is negative. Two of its fields concern the country: the two-character code from countryCode and the one-character mark from countryType. Both read getOwnerCountry from the VAT settings and nothing else. When that setting is null, countryType answers "0", the same mark it gives for a result that is not negative, so a refund looks as if it had no account country at all.

The information is usually at hand, though. The same section writes the IBAN through fiscalId, and an IBAN opens with the two letters of its country. A user who has typed the account number has therefore already said where the account is, and the file ignores it. The gap matters most in a refund, because that is the only case in which the country code is written.

Take a negative result, no configured country and the IBAN "ES91 2100 0418 4502 0005 1332". Under the present lines countryCode returns null and countryType returns "0". Under the new lines the country setting is found missing, the IBAN passes its check, countryCode returns "ES" and countryType reaches its switch and returns "1". The IBAN field itself holds the same text in both cases, since fiscalId is called just as before.

I put the fallback inside countryCode and let countryType call it, rather than teaching each of them about the IBAN. At present the two methods read the setting separately, and a fallback in only one of them would produce a code that contradicts its mark. With one source they cannot disagree. The classification also stays where it is: a country found in the IBAN goes through the same switch as one typed into the settings.

The configured country keeps priority. One could argue that the IBAN is the better authority and should always win, but that would alter files for people who have filled in the setting on purpose, and nothing in the need calls for it. A setting of "FR" next to a Spanish IBAN therefore still yields "FR". The IBAN only speaks when the setting is null or holds nothing but whitespace.

Blank deserves its own thought. The present countryType tests only for null, so an empty string goes on to the switch instead of returning "0". A settings form may well store an empty string for an untouched box, so treating it as missing is in the spirit of the request. If no country can be derived, however, I return the setting exactly as it stands, null or blank, so that both methods end up with what they have today and no further behaviour shifts.

Reading the first two characters without any check would be too trusting. The setting might hold a domestic account number with no country prefix, or a mistyped IBAN, and the section would then declare a country on the strength of garbage. So the derivation requires a valid IBAN: between 15 and 34 characters, two letters, two digits, only letters and digits throughout, and the standard remainder of 1 modulo 97. If the example above is mistyped as "ES92", the remainder is 2, the number is refused and the country stays missing as it is now.

The remainder is computed digit by digit, starting after the four-character prefix and wrapping round to it, with each letter counting as a number from 10 to 35. Working in an int this way avoids building a long numeric string for BigInteger, and the intermediate values stay tiny because the remainder is below 97 at every step. I compare against plain character ranges instead of Character.isLetter, since an accented letter or a non-Latin digit has no place in an IBAN.

A lower-case IBAN is accepted for the derivation, because the letters are raised first with Locale.ROOT, which keeps the result independent of the machine's language. That copy is used only to find the country; the account number written to the file keeps the case the user typed. I do not want a failed check to stop the file either. This is a fallback for a missing setting, not a new validation step, so an invalid IBAN simply contributes nothing.

In countryType I test the sign of the result before asking for the country. Both early exits return "0", so the order makes no difference to the outcome, and a return that is payable or zero never looks at the IBAN for its mark. The country code field is already blank in that case through the paying flag. The BIC field is filled by companyName, which probably decides by country type, so a refund to a foreign account should start to carry its BIC; that is the intended consequence and the comment in the section says so.

The width of the IBAN field is 34, which is also the upper bound the check needs, so both now use one constant and cannot drift apart. The constructor is not involved, and VatReturn303Report keeps building the writer with the same four arguments. No new parameter is needed, which suits me: an option in the parameters would oblige every caller to supply something the IBAN already tells. The comments that describe where the country comes from change along with the behaviour.

A test should fix a negative result and vary the settings. With no country and the Spanish IBAN above it should expect "ES" and "1"; the same with an empty country string; with "FR" configured, the code "FR" regardless of the IBAN. With the "ES92" variant and a null country the mark should remain "0". One more case with a positive result should show a blank code and "0" even though the IBAN is valid. A foreign IBAN with a configured BIC is worth adding, to confirm that the BIC field follows the derived country.

@@ -5,7 +5,8 @@
  * records the offsets of two placeholders: the result code, patched once the result is read, and
  * the cash-criterion flag, patched in section 03 when that section's base is non-zero. result,
  * read from the row titled with the general-regime result, feeds section 03 and the identification
- * section, so section 01 must run first.
+ * section, so section 01 must run first. When the result is negative, the identification section
+ * takes the account country from the VAT settings or, if it is missing there, from a valid IBAN.
  */
 package app.accounting;
 
@@ -15,10 +16,19 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import lombok.SneakyThrows;
 
 class Model303Writer extends AeatFileWriter {
+	/** Length of the country code that opens an IBAN. */
+	private static final int IBAN_COUNTRY_LENGTH = 2;
+	/** Length of the country code plus the two check digits. */
+	private static final int IBAN_PREFIX_LENGTH = 4;
+	private static final int IBAN_MIN_LENGTH = 15;
+	/** Longest IBAN allowed, which is also the width of its field in the file. */
+	private static final int IBAN_MAX_LENGTH = 34;
+
 	private BigDecimal result;
 	private char refundTypeCode;
 	private boolean monthlyRefund;
@@ -154,11 +164,12 @@
 
 	private void writeIdSection() {
 		// A zero or positive result leaves the owner fields blank; countryType also returns "0" in
-		// that case.
+		// that case. With a negative result the country may come from the IBAN (see countryCode),
+		// and the BIC, the country code and the country type all follow it.
 		boolean paying = result.signum() >= 0;
 		writeText("<T303DID00>");
 		writeField(11, companyName()); //  11,0
-		writeField(34, fiscalId());    //  45,0
+		writeField(IBAN_MAX_LENGTH, fiscalId()); //  45,0
 		writeField(70, paying ? "" : firstSurname()); // 115,0
 		writeField(35, paying ? "" : secondSurname()); // 150,0
 		writeField(30, paying ? "" : givenName()); // 180,0
@@ -224,18 +235,27 @@
 		return stripNonAlphanumeric(report.context.getVatSettings().getOwnerCity());
 	}
 
+	/**
+	 * Returns the configured country. When it is missing or blank, returns the country that opens
+	 * the IBAN, so "ES91 2100 0418 4502 0005 1332" gives "ES"; if the IBAN is not valid, the
+	 * setting is returned as it stands, which may be null.
+	 */
 	private String countryCode() {
-		return report.context.getVatSettings().getOwnerCountry();
-	}
-
-	/**
-	 * Returns "0" when no country is set or the result is not negative, "1" for "ES", "2" for the
-	 * listed codes and "3" for every other code.
+		String configured = report.context.getVatSettings().getOwnerCountry();
+		if (configured != null && !configured.trim().isEmpty()) return configured;
+		// fiscalId has already removed the spaces.
+		String iban = fiscalId().toUpperCase(Locale.ROOT);
+		return isValidIban(iban) ? iban.substring(0, IBAN_COUNTRY_LENGTH) : configured;
+	}
+
+	/**
+	 * Returns "0" when the result is not negative or the country is neither set nor found in the
+	 * IBAN, "1" for "ES", "2" for the listed codes and "3" for every other code.
 	 */
 	private String countryType() {
-		String countryCode = report.context.getVatSettings().getOwnerCountry();
+		if (result.signum() >= 0) return "0";
+		String countryCode = countryCode();
 		if (countryCode == null) return "0";
-		if (result.signum() >= 0) return "0";
 		switch (countryCode) {
 		case "ES":
 			return "1";
@@ -265,6 +285,40 @@
 	}
 
 	/**
+	 * Checks the length, the prefix and the check digits of an IBAN given in upper case and without
+	 * spaces. The prefix is moved to the end, each letter counts as a number from 10 (A) to 35 (Z),
+	 * and the whole number must leave a remainder of 1 when divided by 97.
+	 */
+	private static boolean isValidIban(String iban) {
+		int length = iban.length();
+		if (length < IBAN_MIN_LENGTH || length > IBAN_MAX_LENGTH) return false;
+		for (int i = 0; i < IBAN_PREFIX_LENGTH; i++) {
+			char c = iban.charAt(i);
+			if (i < IBAN_COUNTRY_LENGTH ? !isLatinLetter(c) : !isDecimalDigit(c)) return false;
+		}
+		int remainder = 0;
+		for (int i = 0; i < length; i++) {
+			// Starts after the prefix and wraps round to it.
+			char c = iban.charAt((i + IBAN_PREFIX_LENGTH) % length);
+			if (isDecimalDigit(c))
+				remainder = (remainder * 10 + (c - '0')) % 97;
+			else if (isLatinLetter(c))
+				remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+			else
+				return false;
+		}
+		return remainder == 1;
+	}
+
+	private static boolean isLatinLetter(char c) {
+		return c >= 'A' && c <= 'Z';
+	}
+
+	private static boolean isDecimalDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Keeps letters and digits, turns any Unicode space character into a plain space and drops
 	 * everything else, so "A-B C" becomes "AB C".
 	 */
